Every music picker test builds its songs from a single 3 s tone, so the whole suite only ever sees a 3000 ms track. Nothing checks how the length label looks once a song passes a minute, nor that the pixel-to-time mapping of the cutters really scales with the song. A bar that always assumed 3000 ms would still pass every test. I'd like to be able to create songs of a chosen length and add cases for a longer one. Those cases should cover its listed length, where the cutters land after the usual drags, and the duration of the cut that Add produces.

Today the songs helper always copies one tone file that beside the storage folder. It is generated by ffmpeg with "sine=frequency=440:duration=3". Each copy is registered with ShadowMediaPlayer and ShadowMediaMetadataRetriever at a hard-coded 3000 ms. pickAndSlice builds on this. It asks for "song.mp3", taps row 0, and drags the right cutter from 312 to 236 px and the left cutter from 8 to 160 px. Its comments work the mapping out only for 3000 ms: 228 × 3000 / 304 = 2250 and 152 × 3000 / 304 = 1500.

That leaves a real gap. Every duration-dependent number the suite checks ("( 00:03 )", "1500", "2250", 3000 for the right progress, 0.743 s for the cut) comes from the same track length. If AudioSliceSeekBar2 or the picker ignored the song's duration and mapped pixels against a fixed 3000 ms, every check would still hold. The label formatting is also only exercised below a minute, so a minutes field that is dropped or mis-padded would go unnoticed.

The smallest useful option is a length parameter on the two helpers. I keep songs(File, String...) exactly as it is for callers and have it delegate to a new songs(File, int seconds, String...). The new method generates the tone with "duration=" + seconds and registers seconds * 1000 with both shadows. The metadata value is passed as String.valueOf(seconds * 1000), since addMetadata takes a string. The two overloads cannot be confused: a call like songs(storage, "a.mp3", "b.mp3") has no int argument, so it still resolves to the varargs-only form. The existing tests need no changes.

Each length now needs its own tone file, so the cached tone is named "tone" + seconds + "s.mp3" rather than a single "tone.mp3". Otherwise a 3 s file generated first would be silently reused for a 65 s request, because generation only happens when the file is absent. The files still live in storage.getParentFile(), so none of them shows up in a listing. The comments that spoke of "one 3 s tone" and of registering at 3000 ms would become false, so I rewrite them to describe the general length.

pickAndSlice gets the same treatment. The no-argument form delegates to pickAndSlice(3), and the int form passes the length to songs. The drag comments now state the mapping as (x − 8) × d / 304: 160 px is half of d and 236 px is three quarters of d. They keep the 3 s figures as the worked example, so the old 1500 and 2250 reasoning stays on the page.

For the longer song I pick 65 s, for two reasons. It crosses a minute, so the listing label should read "( 01:05 )". That assumes the format is the mm:ss seen in "( 00:03 )", which is probably how the adapter formats it. The other reason is that 304 divides the products exactly. 152 × 65000 / 304 is 32500 and 228 × 65000 / 304 is 48750, so the expected strings are exact whether the bar computes with ints or floats. Under the present helpers only d = 3000 is reachable, giving "1500"/"2250". Under the new lines pickAndSlice(65) should give startTime "32500" and endTime "48750". The labels should show whole seconds, truncated as 2250 → "00:02" already shows, so they read "00:32" and "00:48". The preview should seek to 32500.

The first new case lists one 65 s song. It checks row 0's length label, taps the row, asserts the song plays, and asserts that the untouched right cutter sits at 65000. That mirrors the existing check of 3000 for an untouched 3 s song. With a single song, row 0 is the song row, just as pickAndSlice already relies on. The second case slices the 65 s song and checks both time strings, both labels and the player position. The right cutter's label after the drag stays below a minute, so minutes in the pointer labels are not asserted. I do not want to guess their format beyond what the listing shows.

The third case covers Add on the longer slice. The cut should last 48750 − 32500 = 16250 ms. I register the cut path at that length, the same way the 3 s Add test registers its 750 ms cut, in case the stored music touches a player. After that it should return RESULT_OK, store PathHelper.audioDir/temp.mp3 as the app's music, and have ffprobe report about 16.25 s. The 3 s test uses a 0.05 s tolerance around a figure derived from exact frame numbers. I have not derived the frame boundaries near 32.5 s and 48.75 s, so I allow 0.1 s. That is roughly a frame at each end plus the encoder padding. This is a new check, so nothing existing is loosened.

Two tests now tap Add and then poll. I move the tap and the wait into one helper, addAndWait, and leave the loop unchanged: up to 200 × 50 ms, idling the main looper so the posted completion can finish the picker. The existing Add test then calls the helper in place of its inline loop, and its assertions stay exactly as they are. Its comment about the background cut moves to the helper's javadoc, since that is where the loop now lives. Ten seconds remains ample, because cutting 16 s of audio is quick.

Edge cases I have considered are these. Generating a 65 s tone costs a little more ffmpeg time, but only once per run, since the file is cached beside storage. The tone stays outside the storage folder, so the file manager tests' listings are unaffected. The int is only ever a positive whole number of seconds, and seconds * 1000 cannot overflow at these sizes. run is public and static and is used elsewhere with its own ffmpeg arguments. It is untouched, so that caller keeps compiling and behaving the same.

What these tests pin down is that the cutters, labels, seek position and the produced file all follow the song's own duration, and that the listing formats minutes. A regression that hard-wires 3000 ms would now fail at "32500" immediately. A formatter that dropped minutes would fail at "( 01:05 )".

@@ -111,24 +111,29 @@
         return out;
     }
 
-    /** Copies of one 3 s tone, known to the media player and retriever stand-ins as 3000 ms. */
+    /** Copies of one 3 s tone, registered with the media player and retriever shadows as 3000 ms. */
     private List<File> songs(File dir, String... names) throws Exception {
-        // The tone lives beside, not inside, the storage folder, so it never shows in a listing;
-        // it is only generated if it is absent.
-        File tone = new File(storage.getParentFile(), "tone.mp3");
+        return songs(dir, 3, names);
+    }
+
+    /** Copies of one tone of the given whole seconds, registered as that many milliseconds. */
+    private List<File> songs(File dir, int seconds, String... names) throws Exception {
+        // Each length has its own tone, which lives beside, not inside, the storage folder, so it
+        // never shows in a listing; it is only generated if it is absent.
+        File tone = new File(storage.getParentFile(), "tone" + seconds + "s.mp3");
         if (!tone.exists()) {
-            // Encodes a 3 s, 440 Hz sine wave as MP3.
-            run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=3", "-c:a", "libmp3lame", tone.getPath());
+            // Encodes a 440 Hz sine wave of that many seconds as MP3.
+            run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "libmp3lame", tone.getPath());
         }
         List<File> files = new ArrayList<>();
         for (String name : names) {
             File f = new File(dir, name);
             f.getParentFile().mkdirs();
             Files.copy(tone.toPath(), f.toPath());
-            // Registers the copy's path at 3000 ms with the player and the metadata retriever,
-            // which is what the picker reads for duration and playback.
-            playable(f.getPath(), 3000);
-            ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+            // Registers the copy's path at the tone's length in ms with the player and the metadata
+            // retriever, which is what the picker reads for duration and playback.
+            playable(f.getPath(), seconds * 1000);
+            ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
             files.add(f);
         }
         return files;
@@ -174,21 +179,27 @@
         assertTrue(audio_activity_tab.mediaPlayer.isPlaying());
     }
 
+    /** Picks a 3 s song and slices it to 1500–2250 ms, as {@link #pickAndSlice(int)} describes. */
+    private audio_activity_tab pickAndSlice() throws Exception {
+        return pickAndSlice(3);
+    }
+
     /**
-     * Picks a 3 s song in the music tab, then drags the cutters of the 320 px bar (at 8 and 312 px,
-     * so 304 px for 3000 ms) to 160 and 236 px.
+     * Picks a song of the given seconds in the music tab, then drags the cutters of the 320 px bar
+     * (at 8 and 312 px, so 304 px for the whole song) to 160 and 236 px, a half and three quarters
+     * of the way along.
      */
-    private audio_activity_tab pickAndSlice() throws Exception {
-        File song = songs(storage, "song.mp3").get(0);
+    private audio_activity_tab pickAndSlice(int seconds) throws Exception {
+        File song = songs(storage, seconds, "song.mp3").get(0);
         audio_activity_tab picker = openPicker();
         ViewGroup list = picker.fileListTab.getView().findViewById(R.id.gridview);
         list.getChildAt(0).findViewById(R.id.rl_main).performClick();
         idle();
         assertEquals(song.getPath(), picker.selectedPath);
-        // At 304 px for 3000 ms, x maps to (x − 8) × 3000 / 304 ms. The right cutter goes to 236:
-        // 228 × 3000 / 304 = 2250 ms.
+        // At 304 px for d ms, x maps to (x − 8) × d / 304 ms. The right cutter goes to 236:
+        // 228 × d / 304, three quarters of d, so 228 × 3000 / 304 = 2250 ms for a 3 s song.
         drag(picker.seekBar, 312, 236);
-        // The left cutter goes to 160: 152 × 3000 / 304 = 1500 ms.
+        // The left cutter goes to 160: 152 × d / 304, half of d, so 1500 ms for a 3 s song.
         drag(picker.seekBar, 8, 160);
         idle();
         return picker;
@@ -213,6 +224,19 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    /**
+     * Taps Add and waits for the cut, which runs in the background. This polls for up to
+     * 200 × 50 ms = 10 s, idling the main looper so the completion posted there can finish the
+     * picker.
+     */
+    private static void addAndWait(audio_activity_tab picker) throws Exception {
+        picker.addMusicCard.performClick();
+        for (int i = 0; i < 200 && !picker.isFinishing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     @Test
@@ -330,6 +354,32 @@
     }
 
     @Test
+    public void aSongOverAMinuteListsItsMinutesAndPlaysToItsFullLength() throws Exception {
+        File song = songs(storage, 65, "long.mp3").get(0);
+        audio_activity_tab picker = openPicker();
+        ViewGroup list = picker.fileListTab.getView().findViewById(R.id.gridview);
+        // 65000 ms is a minute and five seconds.
+        assertEquals("( 01:05 )", texts(list, R.id.tv_musicduaration).get(0));
+
+        list.getChildAt(0).findViewById(R.id.rl_main).performClick();
+        idle();
+        assertPlays(song.getPath());
+        // The untouched right cutter sits at the song's full length, not at a fixed 3000 ms.
+        assertEquals(65000, picker.seekBar.getRightProgress());
+    }
+
+    @Test
+    public void draggingTheCuttersOnALongerSongScalesTheSliceToItsLength() throws Exception {
+        audio_activity_tab picker = pickAndSlice(65);
+        // The same 160 px and 236 px give half and three quarters of 65000 ms.
+        assertEquals("32500", picker.startTime);
+        assertEquals("48750", picker.endTime);
+        assertEquals("00:32", picker.leftPointerText.getText().toString());
+        assertEquals("00:48", picker.rightPointerText.getText().toString());
+        assertEquals(32500, audio_activity_tab.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void addWithoutASongAsksForOne() throws Exception {
         audio_activity_tab picker = openPicker();
         picker.addMusicCard.performClick();
@@ -358,13 +408,7 @@
         File cut = new File(PathHelper.audioDir, "temp.mp3");
         // The cut lasts 2250 − 1500 = 750 ms, and the editor's player needs this info to open it.
         playable(cut.getPath(), 750);
-        picker.addMusicCard.performClick();
-        // The cut runs in the background. This polls for up to 200 × 50 ms = 10 s, idling the main
-        // looper so the completion posted there can finish the picker.
-        for (int i = 0; i < 200 && !picker.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        addAndWait(picker);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(cut.getPath(), MyApplication.instance.getMusic().path);
         // ffprobe prints only the container duration in seconds.
@@ -376,6 +420,20 @@
         shadowOf(editor).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The editor's musicPlayer then plays the cut file.
         assertEquals(DataSource.toDataSource(cut.getPath()), shadowOf(editor.musicPlayer).getDataSource());
+    }
+
+    @Test
+    public void addCutsTheSliceOfALongerSongAtItsScaledTimes() throws Exception {
+        audio_activity_tab picker = pickAndSlice(65);
+        File cut = new File(PathHelper.audioDir, "temp.mp3");
+        // The cut lasts 48750 − 32500 = 16250 ms; it is registered as the 3 s case registers its cut.
+        playable(cut.getPath(), 16250);
+        addAndWait(picker);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(cut.getPath(), MyApplication.instance.getMusic().path);
+        String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", cut.getPath());
+        // Frame boundaries near 32.5 s and 48.75 s and the encoder's padding keep it within 0.1 s.
+        assertEquals(16.25, Double.parseDouble(seconds), 0.1);
     }
 
     @Test
